The phone-state receiver tests only ever ring with a complete, well-formed settings file and a full caller number. Nothing pins what happens when the settings file is missing, truncated, not JSON at all, or lacks every key, or when the caller withholds the number. A crash in the receiver would surface in the middle of an incoming call. These cases should show no popup and fail quietly. After such a failure, a later call with good settings should still get its popup. The suite should state these expectations.

Every test goes through `ring(useAgent, userEtc3, number)`. That helper always writes the same JSON object to `v6database.db`, with only `USE_AGENT` and `USER_ETC3` varying. It then sends `ACTION_PHONE_STATE_CHANGED`, idles the main looper, and moves the shadow telephony manager from idle to ringing with the given number. So the receiver is only ever exercised with a file that exists, parses, and carries every key it reads, and with a number shaped like `+8210...`. Real devices are less tidy. The file may never have been written, a write may have been cut short, and a withheld caller arrives with an empty or null incoming number.

The helper's shape is what stands in the way. Because it builds the JSON itself, a test cannot hand it anything else. I want a lower-level `ring(settings, number)` that writes the given text verbatim. When `settings` is null, it removes the settings file with `Files.deleteIfExists` instead of writing. The existing three-argument `ring` then just builds its usual string and delegates. All current tests keep calling it unchanged and get the same file contents and the same returned view list. The two overloads differ in arity, so a call like `ring(null, "+821012345678")` resolves cleanly to the new one. `Files` is already imported, so no new import is needed.

I considered adding a separate "write settings" helper and leaving the sending and ringing duplicated in each new test. That would copy the broadcast, the idle, and the two `setCallState` calls into several places. Those steps are exactly the part that has to stay identical for the tests to mean anything. Keeping a single body that does the ringing, and only varying what lands in the file, keeps the new cases honest. I also adjust the helper comments: the three-argument form now writes "the usual settings", and the new form explains the null case. The old comment would otherwise be misleading.

For the missing file, the test rings a known caller with `settings` null and expects an empty view list. That alone would also pass if the receiver simply died. So the same test then rings `+821012345678` again through the normal helper and expects `txtInfo1` to read "Kim Minsu". That proves the receiver and the lookup still work once a good file is present. The first call's failure must not leave behind state that blocks the second, such as a half-registered listener.

For a malformed file I use two shapes. One is a truncated object, `{"USE_URL":"service.example","USE_AGENT":`, which is what an interrupted write would probably leave. The other is plain text, `not settings`, which no JSON parser accepts. Both should yield no popup. In Robolectric, an exception thrown from the receiver or a posted runnable probably surfaces through the `idle()` call or the `setCallState` call. An unhandled parse error would then fail the test rather than pass silently, which is the behaviour I want pinned.

The third settings case is `{}`. It is valid JSON with none of the keys the receiver probably reads: `USE_URL`, `USE_AGENT`, `USER_ETC1` and the rest. With `USE_AGENT` absent, the reasonable reading is that the agent is off. That matches the existing `agentOffShowsNoPopup`, so no popup is expected. The receiver's own default for a missing key still has to be checked. If it treats absence as "on", it will try to contact an empty service path, and that is precisely the gap this test exposes.

The withheld-number test goes next to `unknownCallerShowsPopupOnlyWithUserEtc3`, because it is a variant of the unknown-caller rule. With `userEtc3` empty, both `""` and `null` as the ringing number should produce an empty list. Today `ring("true", "", "+821000000000")` already yields an empty list because the number is unknown. An empty number should land on the same path. A null number, however, could well throw inside a normalisation step that strips the country code and turns `+8210` into `010`. The existing assertion that `+821000000000` shows as `01000000000` suggests such a step exists. I deliberately do not pin what happens to a withheld number when `USER_ETC3` is "1". Whether an empty-number popup is useful is a product decision, not an edge-case guarantee.

Some examples, under the present lines and under the new ones. `ring("true", "", "+821012345678")` writes the same eight-key JSON in both and returns one popup with "Kim Minsu". So `knownCallerShowsPopupAndSaveVisitOpensVisitPage` and `ringingDoesNotWaitForTheLookup` are untouched in effect. Under the new lines, `ring(null, "+821012345678")` deletes `v6database.db` before broadcasting. In a fresh Robolectric application the file does not exist yet, so `deleteIfExists` is a no-op and the receiver reads nothing. The expected result is an empty list.

No existing assertion is loosened or removed. The new tests only add expectations. They rely on `views()` reading the window manager's views after idling, exactly as the current tests do. Each test gets a fresh application, so a file written in one test cannot leak into another. Within a test, though, the order matters. In the missing-file test the bad ring comes first and the good ring second. Reversing them would leave the first popup on screen and make the emptiness check meaningless.

What the tests pin down, taken together, is this. A missing, truncated, non-JSON, or keyless settings file never shows a popup and never throws into the call flow. A withheld caller without `USER_ETC3` never shows a popup. A failure on one call does not prevent a correct popup on the next.

@@ -43,11 +43,21 @@
 		telephonyManager = app.getSystemService(TelephonyManager.class);
 	}
 
-	// Writes the settings file, delivers the phone-state broadcast and lets the phone ring.
+	// Writes the usual settings, delivers the phone-state broadcast and lets the phone ring.
 	List<View> ring(String useAgent, String userEtc3, String number) throws Exception {
-		Files.write(app.getFileStreamPath("v6database.db").toPath(), ("{\"USE_URL\":\"service.example\",\"USE_AGENT\":\"" + useAgent
+		return ring("{\"USE_URL\":\"service.example\",\"USE_AGENT\":\"" + useAgent
 				+ "\",\"USE_AGENT_PRIVATE\":\"true\",\"USE_AGENT_MASTER\":\"true\",\"AGENT_POS\":\"bottom\","
-				+ "\"USER_ETC1\":\"w1\",\"USER_ETC2\":\"true\",\"USER_ETC3\":\"" + userEtc3 + "\"}").getBytes());
+				+ "\"USER_ETC1\":\"w1\",\"USER_ETC2\":\"true\",\"USER_ETC3\":\"" + userEtc3 + "\"}", number);
+	}
+
+	// Writes the given settings text, or removes the settings file when it is null,
+	// delivers the phone-state broadcast and lets the phone ring.
+	List<View> ring(String settings, String number) throws Exception {
+		if (settings == null) {
+			Files.deleteIfExists(app.getFileStreamPath("v6database.db").toPath());
+		} else {
+			Files.write(app.getFileStreamPath("v6database.db").toPath(), settings.getBytes());
+		}
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -105,6 +115,12 @@
 	}
 
 	@Test
+	public void withheldCallerShowsNoPopup() throws Exception {
+		assertTrue(ring("true", "", "").isEmpty());
+		assertTrue(ring("true", "", null).isEmpty());
+	}
+
+	@Test
 	public void ringingDoesNotWaitForTheLookup() throws Exception {
 		CountDownLatch answer = new CountDownLatch(1);
 		List<Thread> lookups = new ArrayList<>();
@@ -133,4 +149,21 @@
 	public void agentOffShowsNoPopup() throws Exception {
 		assertTrue(ring("false", "", "+821012345678").isEmpty());
 	}
+
+	@Test
+	public void missingSettingsFileShowsNoPopupAndLaterCallsStillWork() throws Exception {
+		assertTrue(ring(null, "+821012345678").isEmpty());
+		assertEquals("Kim Minsu", text(ring("true", "", "+821012345678").get(0), R.id.txtInfo1));
+	}
+
+	@Test
+	public void malformedSettingsShowNoPopup() throws Exception {
+		assertTrue(ring("{\"USE_URL\":\"service.example\",\"USE_AGENT\":", "+821012345678").isEmpty());
+		assertTrue(ring("not settings", "+821012345678").isEmpty());
+	}
+
+	@Test
+	public void settingsWithoutKeysShowNoPopup() throws Exception {
+		assertTrue(ring("{}", "+821012345678").isEmpty());
+	}
 }
